The stock holding query returns its rows as a list, and one security can appear in several rows for different portfolios, seats or accounts. There is no shared way to get the total holding of that security. Anyone who needs it must add some two dozen figures by hand, meeting binary rounding and unset values on the way.

We want a subtotal over such rows that looks like any other row. Figures add up as decimals, a figure missing from any row stays missing, and descriptive values survive only where all rows agree. Mixing dates, markets, securities or position types must be refused. Existing rows and properties stay unchanged.

This class is a plain carrier. Its opening comment says that values go in through setters, come out through getters, and that nothing computes anything. That is fine for one row, but stockbusinessQuery returns a List of these rows, and a row is identified by fund, portfolio, market, account, seat, investment type, security code and position type. So one security can probably come back as several rows, and the obvious next question, how much of it is held in all, has no answer here.

The work left to a caller is larger than it looks. There are seven share quantities, six begin cost figures, six begin profit figures, four current figures and two frozen quantities, which makes twenty-five Double fields. Forgetting one produces a total row that looks complete and has a hole in it. The list of fields lives in this class, so the addition belongs here too, where somebody adding a field has a chance of noticing it.

There are two traps in adding by hand. The first is already written above the quantity getters: 0.1 plus 0.2 gives 0.30000000000000004. The second is in the opening comment: a field that was never set reads as null, and unboxing it throws. A caller's loop has to handle both for every figure, and different callers will probably handle them differently.

I want a static method that takes the list and returns a new instance of the same class. Returning the same type means a subtotal can go wherever a row goes, with the same property names. A separate total class would repeat all these fields for no gain. Making it static and calling it subtotalOf also matters: an instance method starting with get would look like a bean property to code that binds by accessor names, and the data sent to the web layer could gain an entry. No field is added either, so binding by field sees nothing new.

The meaning of a total needs limits. Adding shares of two different securities gives a number that means nothing, and adding the same security over two dates counts the holding twice. Markets can differ in currency, and position types may describe opposite sides of a holding. So business date, market, report code and position type must match across all rows, and a mismatch throws IllegalArgumentException naming the field and both values. Returning null for the quantities in that case is a softer choice, but it hides a grouping mistake that the caller should fix.

The other identifiers may differ, because spanning them is the point of the total. If every row has fundId 7, the subtotal has fundId 7. If one row has combiId 11 and another has 12, the subtotal's combiId is null, since no single value is true. The same rule covers the remaining ids, names, codes and the custodian flag. Once a value has become null through disagreement it stays null, because a later non-null value does not equal it and a later null gives null anyway.

That rule works field by field, with no link between an id and its name. Two portfolios with different combiId but the same combiName give a subtotal with a null id and the shared name. I accept this: the class already keeps names and ids side by side without checking that they belong together, and the name is true of every row that went in.

For figures, null needs a decision. Treating a missing value as zero would give a total that is too small with nothing to show for it. I prefer that a figure missing from any row is missing from the subtotal. With frozenAmount of 500.0 in one row and null in the next, the subtotal's frozenAmount is null, while currentAmount still adds up if both rows have it. This matches the class's own convention that null means never set, not zero.

For rounding, each step converts both values with BigDecimal.valueOf, which uses the decimal text of the double, adds them exactly and goes back to double. Take three rows with currentAmount 0.1, 0.2 and 0.3. A loop over the present getters gives 0.30000000000000004 and then 0.6000000000000001. The new method gives 0.3 and then 0.6. The result is still a Double, so it is not unlimited precision, but for amounts within a double's roughly fifteen significant digits the total reads as expected. Changing the field types to BigDecimal would be cleaner arithmetic and would break every caller of the accessors.

BigDecimal.valueOf throws on NaN and infinity. Such values should not occur, but the setters accept them, and a subtotal should not fail with a number format error that says nothing useful. If the ordinary sum is not finite, I return that sum, so NaN stays NaN as it would in plain addition.

The original and carryover pairs need care. It is tempting to offer one begin cost by adding the two halves, but the class says only that they are separate, and they may be two views of the same cost. The subtotal therefore sums beginOriginalCost with beginOriginalCost and beginCarryoverCost with beginCarryoverCost, never across. The comment above those accessors says that each must be filled by whoever builds the response, so it needs a clause for subtotals. The opening comment also needs correcting, since it claims that nothing here computes.

The result must not share state with the input. Starting from the first row itself and adding into it would corrupt the query result, and a one-row list would hand back the very object that went in. So the method starts with a fresh instance, copies the first row into it and adds the rest. Starting with zeros does not work, because an empty list would then come out with every figure zero. An empty list leaves the fresh instance untouched, with every field null, which reads as nothing known. A null list or a null row is a programming error and fails with a NullPointerException.

As for layout, one method listing every field twice would be long and hard to check. I prefer a copy method and an add method for each group of fields, placed beside the accessors of that group: identifiers, quantities, begin costs, begin profits, current figures, frozen quantities, and customer data with names. A new field's accessors then sit close to the two lines it needs. The helpers are private and none of their names starts with get, set or is.

Tests should pin a few things. Two rows with the same key and a distinct value in every figure must give the right sum in every getter, which catches a forgotten or crossed field. The three-row decimal case must give exactly 0.6. Further cases are a null figure in the first row and in a later one, an id that differs in the second row and matches again in the third, each of the four refused mismatches, an empty list, and a single row whose result is equal in content but a different object. The input rows must read the same afterwards.

@@ -1,15 +1,21 @@
 /*
  * Carries one row of stock holding data back to the web layer as a plain bean: fund, portfolio,
  * market and account identifiers, share quantities, cost and profit figures, and display names.
- * Values go in only through the setters and come out only through the getters. Nothing here
- * computes, checks or links one field to another. Every field is a boxed type or String, so a
+ * Values go in through the setters, or through subtotalOf, which adds up several rows of one
+ * security, and come out only through the getters. Nothing here derives one field of a row from
+ * another field of that row. Every field is a boxed type or String, so a
  * field that was never set reads as null rather than zero, and unboxing it into int or double
  * throws a NullPointerException.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Equity stock business query Web Response DTO
+ * Equity stock business query Web Response DTO. An instance is either one holding row or the
+ * subtotal of several rows of the same security.
  */
 
 public class EquityStockbusinessQueryResponse {
@@ -180,6 +186,75 @@
 	private  Integer  localCustodian;
 	
 	/**
+	 * Adds up rows that hold the same security, for example over several portfolios or seats, and
+	 * returns the result as a new row. The given rows are not modified.
+	 * 
+	 * Business date, market, report code and position type must be the same in all rows. Every
+	 * other identifier or name is kept if all rows agree on it and is null otherwise. A figure that
+	 * is null in any row is null in the subtotal, so a partial sum is never passed off as a total.
+	 * An empty list gives a row with every field null.
+	 * 
+	 * @throws IllegalArgumentException if the rows differ in one of the four fields named above
+	 */
+	public static EquityStockbusinessQueryResponse subtotalOf(List<EquityStockbusinessQueryResponse> rows) {
+		EquityStockbusinessQueryResponse subtotal = new EquityStockbusinessQueryResponse();
+		boolean first = true;
+		for (EquityStockbusinessQueryResponse row : rows) {
+			if (first) {
+				subtotal.copyRow(row);
+				first = false;
+			} else {
+				subtotal.addRow(row);
+			}
+		}
+		return subtotal;
+	}
+	private void copyRow(EquityStockbusinessQueryResponse row) {
+		copyHoldingIdentifiers(row);
+		copyShareQuantities(row);
+		copyBeginCosts(row);
+		copyBeginProfits(row);
+		copyCurrentFigures(row);
+		copyFrozenQuantities(row);
+		copyCustomerAndNames(row);
+	}
+	private void addRow(EquityStockbusinessQueryResponse row) {
+		addHoldingIdentifiers(row);
+		addShareQuantities(row);
+		addBeginCosts(row);
+		addBeginProfits(row);
+		addCurrentFigures(row);
+		addFrozenQuantities(row);
+		addCustomerAndNames(row);
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. Null on either side gives null. A sum that is not
+	 * finite is returned as it is, because BigDecimal cannot hold it.
+	 */
+	private static Double plus(Double left, Double right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		double sum = left + right;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+	/**
+	 * The shared value if both sides agree, otherwise null.
+	 */
+	private static <T> T common(T left, T right) {
+		return Objects.equals(left, right) ? left : null;
+	}
+	private static void requireSame(String field, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalArgumentException("Cannot subtotal rows with different " + field + ": "
+					+ expected + " and " + actual);
+		}
+	}
+	
+	/**
 	 * Per the field's format note the business date is an eight-digit YYYYMMDD integer. Comparing
 	 * two such values numerically orders them by date, but subtracting them does not give a day
 	 * count, because the last day of one month and the first of the next differ by far more than
@@ -252,6 +327,32 @@
 	public void setPositionType(String positionType) {
 		this.positionType = positionType;
 	}
+	private void copyHoldingIdentifiers(EquityStockbusinessQueryResponse row) {
+		businessDate = row.businessDate;
+		fundId = row.fundId;
+		combiId = row.combiId;
+		marketNo = row.marketNo;
+		stockholderId = row.stockholderId;
+		bindSeat = row.bindSeat;
+		investType = row.investType;
+		reportCode = row.reportCode;
+		positionType = row.positionType;
+	}
+	/**
+	 * The four required fields decide whether the figures may be added at all. The others only say
+	 * where the shares are held, so a subtotal may span them.
+	 */
+	private void addHoldingIdentifiers(EquityStockbusinessQueryResponse row) {
+		requireSame("businessDate", businessDate, row.businessDate);
+		requireSame("marketNo", marketNo, row.marketNo);
+		requireSame("reportCode", reportCode, row.reportCode);
+		requireSame("positionType", positionType, row.positionType);
+		fundId = common(fundId, row.fundId);
+		combiId = common(combiId, row.combiId);
+		stockholderId = common(stockholderId, row.stockholderId);
+		bindSeat = common(bindSeat, row.bindSeat);
+		investType = common(investType, row.investType);
+	}
 	/**
 	 * Share quantities from here on are Double, so they can hold fractions and are subject to
 	 * binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, which matters when a caller
@@ -299,10 +400,28 @@
 	public void setMortgageAmount(Double mortgageAmount) {
 		this.mortgageAmount = mortgageAmount;
 	}
+	private void copyShareQuantities(EquityStockbusinessQueryResponse row) {
+		beginAmount = row.beginAmount;
+		currentAmount = row.currentAmount;
+		uncirculatedAmount = row.uncirculatedAmount;
+		offlineUncirculatedAmount = row.offlineUncirculatedAmount;
+		dividendAmount = row.dividendAmount;
+		todayShareout = row.todayShareout;
+		mortgageAmount = row.mortgageAmount;
+	}
+	private void addShareQuantities(EquityStockbusinessQueryResponse row) {
+		beginAmount = plus(beginAmount, row.beginAmount);
+		currentAmount = plus(currentAmount, row.currentAmount);
+		uncirculatedAmount = plus(uncirculatedAmount, row.uncirculatedAmount);
+		offlineUncirculatedAmount = plus(offlineUncirculatedAmount, row.offlineUncirculatedAmount);
+		dividendAmount = plus(dividendAmount, row.dividendAmount);
+		todayShareout = plus(todayShareout, row.todayShareout);
+		mortgageAmount = plus(mortgageAmount, row.mortgageAmount);
+	}
 	/**
 	 * The begin cost and profit fields come in separate original and carryover pairs. No code here
-	 * adds a pair together or derives one from the other, so each must be filled on its own by
-	 * whoever builds the response.
+	 * adds a pair together or derives one from the other. In a single row each must be filled on
+	 * its own by whoever builds the response, and a subtotal sums each on its own.
 	 */
 	public Double getBeginOriginalCost() {
 		return beginOriginalCost;
@@ -340,6 +459,22 @@
 	public void setBeginCarryoverRealCost(Double beginCarryoverRealCost) {
 		this.beginCarryoverRealCost = beginCarryoverRealCost;
 	}
+	private void copyBeginCosts(EquityStockbusinessQueryResponse row) {
+		beginOriginalCost = row.beginOriginalCost;
+		beginCarryoverCost = row.beginCarryoverCost;
+		beginOriginalInterestCost = row.beginOriginalInterestCost;
+		beginCarryoverInterestCost = row.beginCarryoverInterestCost;
+		beginOriginalRealCost = row.beginOriginalRealCost;
+		beginCarryoverRealCost = row.beginCarryoverRealCost;
+	}
+	private void addBeginCosts(EquityStockbusinessQueryResponse row) {
+		beginOriginalCost = plus(beginOriginalCost, row.beginOriginalCost);
+		beginCarryoverCost = plus(beginCarryoverCost, row.beginCarryoverCost);
+		beginOriginalInterestCost = plus(beginOriginalInterestCost, row.beginOriginalInterestCost);
+		beginCarryoverInterestCost = plus(beginCarryoverInterestCost, row.beginCarryoverInterestCost);
+		beginOriginalRealCost = plus(beginOriginalRealCost, row.beginOriginalRealCost);
+		beginCarryoverRealCost = plus(beginCarryoverRealCost, row.beginCarryoverRealCost);
+	}
 	public Double getBeginOriginalProfit() {
 		return beginOriginalProfit;
 	}
@@ -375,6 +510,22 @@
 	}
 	public void setBeginCarryoverIntProfit(Double beginCarryoverIntProfit) {
 		this.beginCarryoverIntProfit = beginCarryoverIntProfit;
+	}
+	private void copyBeginProfits(EquityStockbusinessQueryResponse row) {
+		beginOriginalProfit = row.beginOriginalProfit;
+		beginCarryoverProfit = row.beginCarryoverProfit;
+		beginOriginalRealProfit = row.beginOriginalRealProfit;
+		beginCarryoverRealProfit = row.beginCarryoverRealProfit;
+		beginOriginalIntProfit = row.beginOriginalIntProfit;
+		beginCarryoverIntProfit = row.beginCarryoverIntProfit;
+	}
+	private void addBeginProfits(EquityStockbusinessQueryResponse row) {
+		beginOriginalProfit = plus(beginOriginalProfit, row.beginOriginalProfit);
+		beginCarryoverProfit = plus(beginCarryoverProfit, row.beginCarryoverProfit);
+		beginOriginalRealProfit = plus(beginOriginalRealProfit, row.beginOriginalRealProfit);
+		beginCarryoverRealProfit = plus(beginCarryoverRealProfit, row.beginCarryoverRealProfit);
+		beginOriginalIntProfit = plus(beginOriginalIntProfit, row.beginOriginalIntProfit);
+		beginCarryoverIntProfit = plus(beginCarryoverIntProfit, row.beginCarryoverIntProfit);
 	}
 	/**
 	 * Current cost, profit and realised figures are stored as given and are not recomputed from
@@ -405,6 +556,18 @@
 	public void setCurrentRealProfit(Double currentRealProfit) {
 		this.currentRealProfit = currentRealProfit;
 	}
+	private void copyCurrentFigures(EquityStockbusinessQueryResponse row) {
+		currentCost = row.currentCost;
+		currentProfit = row.currentProfit;
+		currentRealCost = row.currentRealCost;
+		currentRealProfit = row.currentRealProfit;
+	}
+	private void addCurrentFigures(EquityStockbusinessQueryResponse row) {
+		currentCost = plus(currentCost, row.currentCost);
+		currentProfit = plus(currentProfit, row.currentProfit);
+		currentRealCost = plus(currentRealCost, row.currentRealCost);
+		currentRealProfit = plus(currentRealProfit, row.currentRealProfit);
+	}
 	/**
 	 * Frozen and unfrozen quantities for the day are two separate fields, and no net value is
 	 * derived here. A caller wanting the net change subtracts them itself, for example 500.0
@@ -422,6 +585,14 @@
 	public void setUnfrozenAmount(Double unfrozenAmount) {
 		this.unfrozenAmount = unfrozenAmount;
 	}
+	private void copyFrozenQuantities(EquityStockbusinessQueryResponse row) {
+		frozenAmount = row.frozenAmount;
+		unfrozenAmount = row.unfrozenAmount;
+	}
+	private void addFrozenQuantities(EquityStockbusinessQueryResponse row) {
+		frozenAmount = plus(frozenAmount, row.frozenAmount);
+		unfrozenAmount = plus(unfrozenAmount, row.unfrozenAmount);
+	}
 	/**
 	 * The customer id, names and codes below sit alongside fundId and combiId with no check that
 	 * they describe the same fund or portfolio.
@@ -474,5 +645,27 @@
 	}
 	public void setLocalCustodian(Integer localCustodian) {
 		this.localCustodian = localCustodian;
+	}
+	private void copyCustomerAndNames(EquityStockbusinessQueryResponse row) {
+		fundCustId = row.fundCustId;
+		fundName = row.fundName;
+		combiCode = row.combiCode;
+		combiName = row.combiName;
+		stockName = row.stockName;
+		positionStr = row.positionStr;
+		localCustodian = row.localCustodian;
+	}
+	/**
+	 * Each value is compared on its own, so a name shared by two portfolios is kept even though
+	 * their ids differ.
+	 */
+	private void addCustomerAndNames(EquityStockbusinessQueryResponse row) {
+		fundCustId = common(fundCustId, row.fundCustId);
+		fundName = common(fundName, row.fundName);
+		combiCode = common(combiCode, row.combiCode);
+		combiName = common(combiName, row.combiName);
+		stockName = common(stockName, row.stockName);
+		positionStr = common(positionStr, row.positionStr);
+		localCustodian = common(localCustodian, row.localCustodian);
 	}	
 }
